If the user taps Accept and then Skip within the half-second delay, or taps the same button twice, every tap still runs and each one sends its own answer to the server. A quick change of mind should send only the final choice, and a double tap should send just one request.

Today each button builds a runnable and posts it on a fresh `new Handler()` with a 500 ms delay. Nothing links one tap to the next. Two taps inside the delay leave two runnables queued, and each one sets `isAccept` and starts its own task. The field comment says `isAccept` is read both by `doInBackground` when it builds the body and by `onPostExecute` when it picks a path. So a second tap can also flip `isAccept` after the first request has gone out.

Take Accept at 0 ms and Skip at 200 ms. At 500 ms the first runnable sets `isAccept` to true and starts a request. At 700 ms the second sets it to false and starts another. The server gets an accept and a skip for the same match. The first task's `onPostExecute` then probably reads false and takes the skip path, even though an accept was sent. A double tap on Accept sends two identical accepts.

The delay already works as a short window, and the natural fix is to make it a debounce. I keep one main-thread Handler in a field. Each tap first calls `removeCallbacksAndMessages(null)` on it and then posts its runnable, so only the last tap in the window survives. A guard flag checked inside the runnables is the other option. It would need resetting on the offline alert and on the failed-request alert, which keep the screen open so the user can retry, and that spreads into several branches. The debounce leaves those retry paths alone.

With the change, Accept at 0 ms and Skip at 200 ms sends only `{"match":42,"response":false}` at 700 ms for id "42". A double tap on Accept sends one accept. A single tap behaves exactly as before. The network is still checked when the runnable fires, and the offline alert still sends nothing. Creating the Handler in a field initializer is fine because the activity is built on the main thread, so the runnables still run there. The comment on the Skip case says where the Handler comes from, so it needs to name the new field. A test should tap Accept and then Skip, advance the main looper past 500 ms, and check that exactly one `respondMatch` request goes out, with response false.

@@ -40,6 +40,11 @@
      * request body, and onPostExecute reads it to choose between the accept and skip paths.
      */
     private boolean isAccept = false;
+    /**
+     * Holds the delayed tap runnables. Each tap cancels any answer still waiting here, so only
+     * the last tap within the delay is sent.
+     */
+    private final Handler tapHandler = new Handler();
     TextView txtName,txtPlace,txtDescription,txtThought;
     CircularImageView imgMatchedUserPic;
 
@@ -110,10 +115,13 @@
                         }
                     }
                 };
-                // The Handler is created on the main thread, so the runnable runs there 500 ms
+                // tapHandler is created on the main thread, so the runnable runs there 500 ms
                 // later. The network is checked at that moment, not at the tap, and when offline
-                // only an alert is shown and nothing is sent.
-                new Handler().postDelayed(runnable1, 500);
+                // only an alert is shown and nothing is sent. An answer still waiting from an
+                // earlier tap is dropped first, so a quick change of mind or a double tap sends
+                // only the last choice.
+                tapHandler.removeCallbacksAndMessages(null);
+                tapHandler.postDelayed(runnable1, 500);
 
                 break;
 
@@ -136,7 +144,8 @@
                         }
                     }
                 };
-                new Handler().postDelayed(runnable2, 500);
+                tapHandler.removeCallbacksAndMessages(null);
+                tapHandler.postDelayed(runnable2, 500);
                 break;
 
             default:
